The text size and line spacing buttons in the reader's bottom settings panel give no sign when a tap is refused. When the stored size or spacing cannot move any further, a tap on plus or minus does nothing at all. The button looks exactly as before, so the reader cannot tell a limit from a missed tap. I'd like the refused button to look dimmed once a step in its direction is rejected. It should look normal again as soon as any step for that setting is accepted. This should cover both size and spacing, and both directions.

Today the four step buttons all follow one pattern. The plus and minus spacing icons call setRowsSpace with the stored spacing plus or minus 5. The size labels call setTextSize with the stored size plus or minus 5. The activity hears about it only when the setter returns true. On a false return the branch simply returns, and nothing on screen changes. The setter is the only place that knows whether a value is allowed, and its answer is thrown away as far as the panel is concerned. That is the gap.

The setter's boolean is already the signal I need, so I keep it and feed it to the views. I don't want to copy the min and max into this fragment. I can't see those bounds here, and they probably live inside ReadConfigManager. A second copy would drift the moment someone changes a limit there. Reacting to the actual true or false keeps the panel honest whatever the rules are.

I considered disabling the button with setEnabled(false). But then it would never receive another click, and the only way back would be the partner button. If the limit ever changed elsewhere, the button would stay stuck. Lowering the alpha keeps the button tappable. A refused tap just fails again and stays dim, and an accepted one restores it. setupBackgroundTheme only sets images, drawables, background colors and text colors. It never touches alpha, so a theme change will not wipe or fight the dimming.

The work goes into one small private helper. It takes the tapped view, its opposite and the setter result. When the step is accepted it sets both views to full alpha. Restoring the tapped view too covers a button that was dimmed earlier and now succeeds. When the step is refused it sets the tapped view to a dim alpha held in one constant, so all four buttons look the same. The four branches store the setter result in a local, hand it to the helper, and then run the same callback test as before.

Here is a spacing example. Stored spacing is 20 and plus asks for 25. If setRowsSpace accepts, onLineSpaceChanged fires as it does today, and both spacing icons stay at 1.0. If it refuses, the activity is still not told, as today, but ivSpacePlus drops to 0.4. A later tap on minus asks for 15. If that is accepted, ivSpacePlus and ivSpaceReduce both return to 1.0 and the callback fires. Text size behaves the same way. From 30, plus asks for 35, and a refusal dims tvSizePlus while tvSizeReduce stays as it was.

Callers see no difference in what reaches the activity. The same callbacks fire on the same conditions, and the setters get the same arguments. The click handler that other code forwards into onClick reaches these branches exactly as before. Each local gets its own name, because case locals share the switch scope. The comments above the spacing and size branches mention the dimming, so they stay accurate.

Some edge cases stay open. The dim state is not restored when the panel is rebuilt, because initView never probes the limits. A fresh panel always starts at full alpha, and the first refused tap dims it again. That seems fine, since probing would mean writing trial values through the setters. Size and spacing are tracked separately, so a refused size tap never dims a spacing icon.

A test should pin down three things. A false return from setTextSize or setRowsSpace leaves only the tapped button at the dim alpha, with no callback. A following true return in either direction brings both buttons of that pair back to 1.0 and fires the callback. A true return never dims anything.

@@ -112,6 +112,11 @@
     @BindView(R.id.tv_unlock_name)
     TextView tvUnlockName;
 
+    /**
+     * Alpha for a size or spacing step button whose last request the config refused.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_reader_bottom_settings;
@@ -177,16 +182,21 @@
         switch (view.getId()) {
             case R.id.iv_space_plus:
                 // Steps line spacing up by 5 and notifies only when setRowsSpace returns true; on
-                // false the activity is not told. E.g. a stored spacing of 20 is requested as 25.
-                if (ReadConfigManager.getInstance().setRowsSpace(ReadConfigManager.getInstance().getRowsSpace() + 5)) {
+                // false the activity is not told and the button is dimmed. E.g. a stored spacing
+                // of 20 is requested as 25.
+                boolean spaceUp = ReadConfigManager.getInstance().setRowsSpace(ReadConfigManager.getInstance().getRowsSpace() + 5);
+                markStepResult(this.ivSpacePlus, this.ivSpaceReduce, spaceUp);
+                if (spaceUp) {
                     getSettingsCallback().onLineSpaceChanged();
                     return;
                 }
                 return;
             case R.id.iv_space_reduce:
                 // The same rule in the other direction: 20 is requested as 15, and a false return
-                // means no callback.
-                if (ReadConfigManager.getInstance().setRowsSpace(ReadConfigManager.getInstance().getRowsSpace() - 5)) {
+                // means no callback and a dimmed button.
+                boolean spaceDown = ReadConfigManager.getInstance().setRowsSpace(ReadConfigManager.getInstance().getRowsSpace() - 5);
+                markStepResult(this.ivSpaceReduce, this.ivSpacePlus, spaceDown);
+                if (spaceDown) {
                     getSettingsCallback().onLineSpaceChanged();
                     return;
                 }
@@ -262,14 +272,19 @@
                 return;
             case R.id.tv_size_plus:
                 // Text size moves by 5 per tap, e.g. 30 is requested as 35 or 25; as with spacing,
-                // the callback follows only a true return from setTextSize.
-                if (ReadConfigManager.getInstance().setTextSize(ReadConfigManager.getInstance().getTextSize() + 5)) {
+                // the callback follows only a true return from setTextSize, and a false return
+                // dims the tapped button.
+                boolean sizeUp = ReadConfigManager.getInstance().setTextSize(ReadConfigManager.getInstance().getTextSize() + 5);
+                markStepResult(this.tvSizePlus, this.tvSizeReduce, sizeUp);
+                if (sizeUp) {
                     getSettingsCallback().onTextSizeChanged();
                     return;
                 }
                 return;
             case R.id.tv_size_reduce:
-                if (ReadConfigManager.getInstance().setTextSize(ReadConfigManager.getInstance().getTextSize() - 5)) {
+                boolean sizeDown = ReadConfigManager.getInstance().setTextSize(ReadConfigManager.getInstance().getTextSize() - 5);
+                markStepResult(this.tvSizeReduce, this.tvSizePlus, sizeDown);
+                if (sizeDown) {
                     getSettingsCallback().onTextSizeChanged();
                     return;
                 }
@@ -451,4 +466,17 @@
                 return;
         }
     }
+
+    /**
+     * Dims a size or spacing step button whose request was refused; an accepted step restores
+     * both buttons of the pair to full alpha.
+     */
+    private void markStepResult(View tapped, View opposite, boolean accepted) {
+        if (accepted) {
+            tapped.setAlpha(1.0f);
+            opposite.setAlpha(1.0f);
+        } else {
+            tapped.setAlpha(STEP_LIMIT_ALPHA);
+        }
+    }
 }
